The room end page is checked with one sample only: room 51, hosted by user 40, closing with a single set of figures. A page that showed fixed values, or worked out the broadcast hours wrongly in a way that happens to fit that sample, would still pass. The test also never checks that the room is still open before the close message arrives. Cover a second closed room with its own host and figures, at least as strictly as the first, and make sure the room is not already shutting beforehand. The existing sample must keep all its checks.

The only case for the end page is `closedRoomShowsTheEndPage`. It enters a room, waits for the socket at `chatRoomWebSocket/51/7`, pushes a message with `pushType` 21, and then reads the figures from `ChatRoomFinishFragment`. The flow is good, but every value in it is a literal. The room id 51, host 40, the name "Host Ann" and the three statistics appear once each as a scenario, so the test proves that the page is right for one message and says little about any other.

The broadcast time is the clearest weakness. The push carries `kbsc` as "5400" and the page must show "1.5" in `zhibo_shichang_text`, which fits 5400 seconds divided by 3600. One pair of values cannot confirm that rule, because a constant "1.5" or a formula such as the value minus 3600, divided by 1200, gives the same text. A second pair with another ratio is needed. The other two figures, 300 and 15, are copied through as they stand, and a second set also shows that they follow the message.

The cause sits in the setup. `enterRoom` takes no arguments and writes room 51 into both backend answers and host 40 into the room details, so a second scenario would need either a copy of the whole setup or a room that contradicts its own push. I therefore let `enterRoom` take a small `Room` value with the id, the host's id and the host's name, and build both answers from it. The `thirdId` becomes "80" followed by the room id, which still gives "8051" for room 51.

For the body of the test I prefer a shared `checkEndPage` over a second copied test. The order of waiting for the socket, pushing, waiting for the end page and checking the toast matters, and two copies would drift apart. With one helper, each scenario gets the toast, finishing, figures and quit checks. A loop over samples inside one test is the other option, but a failure in the first sample would hide the second, and both rooms would share one signed-in session. Two separate test methods keep the failures apart and give each sample its own `signIn`.

The helper takes `zbsy`, `kbsc` and `jfrs` under the same names as the keys in the pushed JSON, so a reader can match an argument to the message without a translation. The expected hours are a separate argument and are not computed in the helper. If the helper divided by 3600 itself, the test would repeat the conversion it is meant to check, and an error in the rule could be made on both sides. `kbsc` stays a string in the JSON, and the other two stay numbers, exactly as the message has them now.

For the existing sample the results are unchanged. `Room(51, 40, "Host Ann")` with 300, "5400" and 15 builds the same room list, details and push values as today, and the page must again show "300", "1.5" and "15". For the new sample, room 52 is hosted by user 41, "Host Bea", and the push carries 1250, "9000" and 4. The page must show "1250", "2.5" and "4". The constant "1.5" fails here, and so does the formula from above, since 9000 minus 3600, divided by 1200, is 4.5.

I choose 9000 on purpose. It divides to a single decimal place, like 5400, so the expectation rests only on the format that the present check already establishes. A whole number of hours could be shown as "2" or "2.0", and a time under one hour raises a similar question about the leading zero. Nothing in these lines settles either form, so I do not want a new test to decide it by guesswork.

At present `act.isFinishing` is asserted only after the push. A room that started to shut as soon as it was entered would satisfy that assertion for the wrong reason. Checking that it is false once the socket is connected and before the push ties the closing to the message. This needs the `assertFalse` import and nothing else.

`enterRoom` also returns a pair whose second half the test throws away with an underscore. The fragment is only needed inside the setup, to wait until the room's name shows, so the function can return just the `ChatRoomActivity`. The function is private, so this affects only the caller I am changing anyway. The quit check has to follow the room id as well: for the second sample it must find 52 in the request body, because a quit for 51 would be a real fault there.

Two limits remain. The host's name is the same in the room details and in the push, so these tests still do not say which of the two the end page reads, and I leave that open. The second test also enters another room in what is probably the same JVM, so any static room state that the app keeps has to be reset between tests. The base class probably takes care of that, but it still has to be checked by running both tests together and in either order.

@@ -9,6 +9,7 @@
 import androidx.test.core.app.ApplicationProvider
 import hzy.app.networklibrary.view.xtablayout.XTabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,12 +32,16 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
-    /** Signs in as user 7, opens the 直播 tab and enters room 51 (hosted by user 40); returns the room once it shows. */
-    private fun enterRoom(): Pair<ChatRoomActivity, ZhiboRoomFragment> {
-        backend.answer("getChatRoomList/v1_0_0", 0, "", """[{"chatRoomId":51,"name":"Evening Room"}]""", 1)
-        backend.answer("getChatRoomDetails/v1_0_0", """{"isAdmin":0,"chatRoomDetails":{"chatRoomId":51,"chatRoomType":1,"name":"Evening Room",
-            "thirdId":"8051","hostUserId":40,"hostUserInfo":{"userId":40,"nickname":"Host Ann"}},
-            "microphoneUserList":[{"wheatBit":1,"userInfo":{"userId":40,"nickname":"Host Ann"}}],"onlineUserList":[]}""")
+    /** A room of the 直播 tab, with the id and the nickname of the user who hosts it. */
+    private class Room(val id: Int, val hostId: Int, val host: String)
+
+    /** Signs in as user 7, opens the 直播 tab and enters [room]; returns its screen once the room shows. */
+    private fun enterRoom(room: Room): ChatRoomActivity {
+        val hostInfo = """{"userId":${room.hostId},"nickname":"${room.host}"}"""
+        backend.answer("getChatRoomList/v1_0_0", 0, "", """[{"chatRoomId":${room.id},"name":"Evening Room"}]""", 1)
+        backend.answer("getChatRoomDetails/v1_0_0", """{"isAdmin":0,"chatRoomDetails":{"chatRoomId":${room.id},"chatRoomType":1,"name":"Evening Room",
+            "thirdId":"80${room.id}","hostUserId":${room.hostId},"hostUserInfo":$hostInfo},
+            "microphoneUserList":[{"wheatBit":1,"userInfo":$hostInfo}],"onlineUserList":[]}""")
         val main = signIn()
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         main.findViewById<XTabLayout>(R.id.tab_layout_main_act).getTabAt(2)!!.select()
@@ -49,26 +54,42 @@
         val act = next<ChatRoomActivity>(main)!!
         val frag = act.supportFragmentManager.fragments.filterIsInstance<ZhiboRoomFragment>().first()
         idleUntil("the room") { frag.isInitRoot && text(frag.mView, R.id.name_text_room).isNotEmpty() }
-        return act to frag
+        return act
+    }
+
+    /**
+     * Enters [room] and has its socket say that it closed, with the given statistics. The room must stay open until then,
+     * shut on the push, and lead to the end page with the pushed figures, [kbsc] (seconds) shown as [hours].
+     */
+    private fun checkEndPage(room: Room, zbsy: Int, kbsc: String, jfrs: Int, hours: String) {
+        val act = enterRoom(room)
+        idleUntil("the room socket") { backend.clients.any { it.path == "chatRoomWebSocket/${room.id}/7" } }
+        assertFalse(act.isFinishing)
+        backend.push("chatRoomWebSocket/${room.id}/", """{"status":0,"data":{"pushType":21,"chatRoomId":"${room.id}","details":{
+            "sendUserInfo":{"userId":${room.hostId},"nickname":"${room.host}"},
+            "statistics":{"zbsy":$zbsy,"kbsc":"$kbsc","jfrs":$jfrs}}}}""")
+        idleUntil("the end page") { shadowOf(act).peekNextStartedActivity() != null }
+        assertTrue(act.isFinishing)
+        assertEquals("直播已结束", texts(ShadowToast.getLatestToast().view!!).joinToString())
+        val end = next<ViewPagerActivity>(act)!!
+        val page = end.supportFragmentManager.fragments.filterIsInstance<ChatRoomFinishFragment>().single()
+        idleUntil("the figures") { text(page.mView, R.id.name_text) == room.host }
+        assertEquals("$zbsy", text(page.mView, R.id.fangjian_liushui_text))
+        assertEquals(hours, text(page.mView, R.id.zhibo_shichang_text))
+        assertEquals("$jfrs", text(page.mView, R.id.jinfangrenshu_text))
+        idleUntil("the room quit") { backend.requests("quitChatRoom/v1_0_0").any { it.body.contains("\"chatRoomId\":\"${room.id}\"") } }
     }
 
     // The room's socket says the room closed; the room shuts and the end page shows the pushed figures.
     @Test
     fun closedRoomShowsTheEndPage() {
-        val (act, _) = enterRoom()
-        idleUntil("the room socket") { backend.clients.any { it.path == "chatRoomWebSocket/51/7" } }
-        backend.push("chatRoomWebSocket/51/", """{"status":0,"data":{"pushType":21,"chatRoomId":"51","details":{
-            "sendUserInfo":{"userId":40,"nickname":"Host Ann"},"statistics":{"zbsy":300,"kbsc":"5400","jfrs":15}}}}""")
-        idleUntil("the end page") { shadowOf(act).peekNextStartedActivity() != null }
-        assertTrue(act.isFinishing)
-        assertEquals("直播已结束", texts(ShadowToast.getLatestToast().view!!).joinToString())
-        val end = next<ViewPagerActivity>(act)!!
-        val page = end.supportFragmentManager.fragments.filterIsInstance<ChatRoomFinishFragment>().single()
-        idleUntil("the figures") { text(page.mView, R.id.name_text) == "Host Ann" }
-        assertEquals("300", text(page.mView, R.id.fangjian_liushui_text))
-        assertEquals("1.5", text(page.mView, R.id.zhibo_shichang_text))
-        assertEquals("15", text(page.mView, R.id.jinfangrenshu_text))
-        idleUntil("the room quit") { backend.requests("quitChatRoom/v1_0_0").any { it.body.contains("\"chatRoomId\":\"51\"") } }
+        checkEndPage(Room(51, 40, "Host Ann"), zbsy = 300, kbsc = "5400", jfrs = 15, hours = "1.5")
+    }
+
+    // Another room with another host and other figures: the end page follows the push, not one sample.
+    @Test
+    fun anotherClosedRoomShowsItsOwnFigures() {
+        checkEndPage(Room(52, 41, "Host Bea"), zbsy = 1250, kbsc = "9000", jfrs = 4, hours = "2.5")
     }
 
     // J50: the income details, a host's and the room's, search for the typed name.
